The two fling callbacks in ListViewEx are near copies of each other. Each checks whether the hosting context is an Activity, reads the activity's class name and posts an event on the SPEECH bus. The copying has already caused a slip: when the context is not an Activity, the up callback logs a line that names the down callback, which misleads anyone reading the logs. The log tag string is also repeated in every call. Please fold the shared logic into one path so the two directions cannot drift apart again. The upward callback's fallback log must name itself. Everything else should behave exactly as it does now.

Today the list view forwards fling gestures from its FlingDetector to two callbacks, onFlingDown and onFlingUp. Both bodies have the same structure. They test getContext() instanceof Activity, cast the context, read getComponentName().getClassName(), wrap that string in a direction-specific event and post it on EventBus.getEventBus(EventBusKeys.SPEECH). If the test fails, they log a debug line instead. The only intended difference between them is which event class gets constructed.

The duplication has already produced a real defect. The else branch of onFlingUp logs "onFlingDown() context not activity", copied verbatim from its sibling. Anyone tracing why an upward fling never reached the speech bus sees a message that blames the wrong callback. The log tag "ListViewEx" is also typed out as a literal in three places: the scroll log and both fallback logs. That is one more thing that can drift if the class is ever renamed or the tag adjusted.

I want a single place that decides whether there is a hosting Activity and, if so, what its class name is. My plan is a private helper that takes the name of the calling callback. It returns the activity class name when the context is an Activity. Otherwise it logs the "not activity" line using the caller's name and returns null. Each callback then asks the helper for the name, returns early on null, and posts its own event type. The caller name drives the log text, so onFlingUp logs "onFlingUp() context not activity". The copy-paste slip is gone for good, not just patched in one string.

I considered a helper that takes the event object itself and posts it, which would remove even the duplicated bus lookup. I do not know the exact parameter type of the bus's post method, though. Keeping the two post calls typed with their concrete event classes matches how the file already calls it, so it compiles regardless. I also considered a boolean direction flag that picks the event class inside one method. That folds two clearly named public callbacks into a branch on a flag, which reads worse than what we have. The helper that resolves the name is the piece both callbacks truly share, and it is what I extract.

Behaviour must not change for callers. onFlingDown and onFlingUp stay public, final and overriding FlingListener, with the same names. When the context is an Activity, the same event class is posted on the same bus key with the same string as before. When it is not, nothing is posted, just as before. The explanatory comment about a ContextWrapper around an Activity not counting as an Activity still holds, so it moves onto the helper, where that decision now lives. A side effect is that getContext() is read once per callback instead of twice. The view's context does not change during its life, so that changes nothing observable.

For the tag, I add a private static final TAG constant holding "ListViewEx" and use it in both remaining Logger.d calls. The value is identical, so log filters keyed on the tag keep working.

One more small duplication sits in onScrollChanged. It calls computeVerticalScrollOffset() directly, while the class already exposes getScrollOffset(), which returns exactly that. I route onScrollChanged through getScrollOffset() so the definition of "scroll offset" for this list lives in one method. The existing comment says the detector receives the computed vertical offset rather than the l and t arguments. That stays true, because getScrollOffset is a thin final wrapper around the same call. The scrollCallbackEnabled gate and the handleScroll call stay as they are.

Some concrete cases. A view hosted directly in an Activity whose component class name is "com.example.MainActivity" gets an upward fling. Today onFlingUp posts an ActivityFlingUpEvent carrying "com.example.MainActivity". After the refactor, the helper returns "com.example.MainActivity" and onFlingUp posts the same event with the same string. The same holds for a downward fling with ActivityFlingDownEvent.

Now a view inflated with a ContextWrapper, so the instanceof test fails. Today a downward fling logs "onFlingDown() context not activity" under tag "ListViewEx" and posts nothing. An upward fling logs the same "onFlingDown() context not activity" text. After the refactor, the downward case is unchanged. The upward case logs "onFlingUp() context not activity" under tag "ListViewEx" and still posts nothing. This log text is the only observable difference, and it is the one the task asks for.

For scrolling, suppose computeVerticalScrollOffset() yields 120 while callbacks are enabled. Today the log reads "onScrollChanged() scrollOffset = 120" under "ListViewEx", and handleScroll receives 120. After the refactor, getScrollOffset() returns the same 120, the log text and tag match, and handleScroll receives 120. After disableScrollCallback(), both versions still log and skip the detector.

Edge cases are few. The helper returning null is the only signal for "no Activity". A real Activity's getComponentName() should not return null, and the old code dereferenced it unconditionally too, so I am not adding or removing any guard there. The helper is private, so its name and nullable return do not leak into the public surface. A list obtained through findViewById in a layout and cast to ListViewEx, as elsewhere in the program, keeps compiling and behaving the same, because no public member changes.

A test should pin down three things. First, with an Activity context, each callback posts exactly one event of its own type carrying the activity's class name. Second, with a non-Activity context, neither callback posts anything and each logs a line naming itself, especially "onFlingUp() context not activity" for the upward case. Third, onScrollChanged still feeds the detector the value from getScrollOffset() only while scroll callbacks are enabled.

@@ -22,6 +22,8 @@
  * 替换系统ListView，重写onDetachedFromWindow，用来解绑监听器
  * */
 public class ListViewEx extends ListView implements FlingListener {
+
+    private static final String TAG = "ListViewEx";
 
     /**
      * 是否监听列表滚动回调
@@ -59,8 +61,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The detector gets the list's computed vertical offset, not the l and t arguments.
-        int scrollOffset = computeVerticalScrollOffset();
-        Logger.d("ListViewEx", "onScrollChanged() scrollOffset = " + scrollOffset);
+        int scrollOffset = getScrollOffset();
+        Logger.d(TAG, "onScrollChanged() scrollOffset = " + scrollOffset);
 
         if (scrollCallbackEnabled) {
             touchHandler.handleScroll(scrollOffset);
@@ -89,15 +91,11 @@
      */
     @Override
     public final void onFlingDown() {
-        if (getContext() instanceof Activity) {
-            // When the view's context is not an Activity, for example a ContextWrapper around one,
-            // no event is posted and only a debug line is logged.
-            EventBus.getEventBus(EventBusKeys.SPEECH).post(
-                    new ActivityFlingDownEvent(((Activity) getContext()).getComponentName()
-                            .getClassName()));
-        } else {
-            Logger.d("ListViewEx", "onFlingDown() context not activity");
+        String activityName = getHostActivityClassName("onFlingDown");
+        if (activityName == null) {
+            return;
         }
+        EventBus.getEventBus(EventBusKeys.SPEECH).post(new ActivityFlingDownEvent(activityName));
     }
 
     /**
@@ -105,14 +103,28 @@
      */
     @Override
     public final void onFlingUp() {
-        if (getContext() instanceof Activity) {
-            // Works the same way as onFlingDown but posts the up event.
-            EventBus.getEventBus(EventBusKeys.SPEECH).post(
-                    new ActivityFlingUpEvent(((Activity) getContext()).getComponentName()
-                            .getClassName()));
-        } else {
-            Logger.d("ListViewEx", "onFlingDown() context not activity");
+        // Works the same way as onFlingDown but posts the up event.
+        String activityName = getHostActivityClassName("onFlingUp");
+        if (activityName == null) {
+            return;
         }
+        EventBus.getEventBus(EventBusKeys.SPEECH).post(new ActivityFlingUpEvent(activityName));
+    }
+
+    /**
+     * 获取宿主Activity的类名
+     * @param callbackName name of the calling fling callback, used in the debug line
+     * @return class name of the hosting activity, or null when the context is not an Activity
+     */
+    private String getHostActivityClassName(String callbackName) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getComponentName().getClassName();
+        }
+        // When the view's context is not an Activity, for example a ContextWrapper around one,
+        // no event is posted and only a debug line naming the callback is logged.
+        Logger.d(TAG, callbackName + "() context not activity");
+        return null;
     }
 
     @Override
